When an update to a localized product type record is refused because its language type or locale does not match the stored record, the error carries only reason code 44601. Whoever reads it cannot tell which of the two values was at fault, or what was stored. The error should name each offending value with its stored and submitted contents. When updates are refused must not change.

At level 2, validateUpdate folds four tests into one condition: langType is null, langType differs from oldLangType, locale is null, or locale differs from oldLocale. Any of them leads to the same DWLError with component type 4146, reason code 44601 and error type FVERR, and nothing else is set before it goes to status.addError. The code knows exactly which comparison failed and holds both the old and the new value, but all of that is lost once the condition has been evaluated. The caller is left to fetch the stored record and compare by hand.

I want the detail to travel on the error itself, through setParameters. The obvious alternative is to split the condition and add one error per value, but that changes how many errors a client receives when both values differ, and anything counting or matching on 44601 would see a different result. A second reason code would be worse, since it needs a message defined elsewhere. One error with one parameter keeps the code, type and count as they are. I also prefer a single string to a list of varying length, because a message text that refers to a parameter by position then always finds it in the same place.

The text should come from the same comparisons that decide whether the update is refused; otherwise the two could drift apart. So a private helper does both comparisons and returns an empty string when neither value is at fault, and validateUpdate raises the error only when that string has content. The helper keeps the null tests exactly: a missing submitted value still counts as a failure, even if the stored one is null too. In that case the text says null for both, which is accurate if terse.

Take a stored record with language type 100 and locale en. An update carrying 200 and en gives a bare 44601 today; with the new lines the same error has the parameter "LanguageType (stored 100, submitted 200)". An update carrying 100 and no locale also gives a bare 44601 now, and will give "Locale (stored en, submitted null)". If both differ, the two parts are joined by a comma, language type first. An update with 100 and en raises no 44601 before or after.

ProductTypeBObj calls validateUpdate with a level and a status, and that call needs no change. Whether the detail shows up in the rendered message probably depends on the text registered for 44601 having a placeholder, which still has to be checked; the parameter is on the error either way. Tests should pin down the parameter for a changed language type, a changed locale, both together and a null locale, that each case adds exactly one 44601, and that matching values add none.

@@ -623,11 +623,14 @@
         	DWLError err;
             // Reason code 44601 is raised when either the language type or the locale is null or
             // differs from the before image, so both are fixed once the record exists.
-            if( langType == null || !langType.equals(oldLangType) || locale == null || !locale.equals(oldLocale)){ 
+            String fixedValueChanges = describeFixedValueChanges(oldLangType, langType, oldLocale, locale);
+            if (fixedValueChanges.length() > 0) {
             	err = new DWLError();
                 err.setComponentType(new Long("4146"));
                 err.setReasonCode(new Long("44601"));
                 err.setErrorType("FVERR");
+                // A single parameter names every refused value, so its position never varies.
+                err.setParameters(new String[] {fixedValueChanges});
                 status.addError(err);
             }
             
@@ -736,4 +739,26 @@
 		return status;
     }
 
+    /**
+     * Compares the language type and locale of an update with the stored ones and names each value
+     * that is missing or different, for example "LanguageType (stored 100, submitted 200)".
+     * Returns an empty string when both values are present and unchanged.
+     */
+    private String describeFixedValueChanges(String oldLangType, String newLangType,
+        String oldLocale, String newLocale) {
+        StringBuffer changes = new StringBuffer();
+        if (newLangType == null || !newLangType.equals(oldLangType)) {
+            changes.append("LanguageType (stored ").append(oldLangType);
+            changes.append(", submitted ").append(newLangType).append(")");
+        }
+        if (newLocale == null || !newLocale.equals(oldLocale)) {
+            // Separates the two parts only when the language type is listed as well.
+            if (changes.length() > 0)
+                changes.append(", ");
+            changes.append("Locale (stored ").append(oldLocale);
+            changes.append(", submitted ").append(newLocale).append(")");
+        }
+        return changes.toString();
+    }
+
 }
